When the screen about turning the soundbar or AVR off and on shows which attempt the user is on, only sighted users learn it: the description given to screen readers never includes the attempt. Someone relying on speech hears the same sentence each round and cannot tell that setup is progressing. The spoken title should include the attempt whenever the visible one does, for both device types.

In setTitle the visible text and the content description are chosen separately. With showAttempts true, the title gets a template filled with currentCodeSetIndex and codeSetCount. The description is then set after the inner if/else in both the soundbar and the AVR branch, so it is always the accessibility wording without attempts, and the comment there says as much. A content description takes the place of the view's own text for a screen reader, so the numbers on screen are never spoken. On a screen that can come back for several code sets, that is the one part of the title that differs between rounds.

The description therefore has to depend on showAttempts as the text does. When attempts are shown, I use the formatted visible title as the description too. It is already localized and already holds both numbers, so it needs no new translated strings. I considered appending something like "2/4" to the accessibility wording, but bare digits and a slash are read out differently by different speech engines, and the pair would lack any word saying what it counts. Speaking the accessibility wording followed by the visible title would probably repeat most of the sentence.

Take a soundbar with index 2, count 4 and showAttempts true. At present the text is the soundbar attempts template filled with 2 and 4, while the description is accessibility_common_we_ll_now_turn_your_soundbar_off_and_on, with neither number. Afterwards both are the same filled template. With showAttempts false, the text stays common_we_ll_now_turn_your_soundbar_off_and_on and the description stays the accessibility string, exactly as today. The AVR branch behaves the same way with its own strings.

Both device types need the same three steps, so I put them in one private method, setTitleWithAttempts, which takes the template's resource id and the two numbers. Formatting once and passing the result to both setters means the spoken and visible titles cannot drift apart. The note about the index coming before the count moves there, since that is where the order matters, and the comment claiming the description never has attempts has to go because it becomes false. Each path through setTitle still sets a description, so a second call with a different showAttempts leaves no stale one behind. The signature of setTitle is unchanged, so the presenter needs no adjustment.

One trade-off remains: if the accessibility strings are worded specially for speech, perhaps to get AVR pronounced well, the numbered title does not carry that over. That should be checked by listening to the numbered AVR title with a screen reader. A test should pin four cases, soundbar and AVR each with and without attempts. With attempts, the description equals the text and contains both numbers; without them, it equals the matching accessibility string. A further case should call setTitle with attempts and then without, and expect the accessibility wording to return.

@@ -61,29 +61,24 @@
 
     @Override
     public void setTitle(boolean isSoundBarPresent, int currentCodeSetIndex, int codeSetCount, boolean showAttempts) {
-        String template;
         if (isSoundBarPresent) {
             setSoundbarIcon();
             if (showAttempts) {
-                template = getString(R.string.common_we_ll_now_turn_your_soundbar_off_and_on_attempts);
-                // The template gets the one-based index first and the count second, for example 2
-                // and 4. Its placeholders must take them in that order.
-                title.setText(String.format(template, currentCodeSetIndex, codeSetCount));
+                setTitleWithAttempts(R.string.common_we_ll_now_turn_your_soundbar_off_and_on_attempts,
+                        currentCodeSetIndex, codeSetCount);
             } else {
                 title.setText(R.string.common_we_ll_now_turn_your_soundbar_off_and_on);
+                title.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on));
             }
-            // The accessibility description always uses the wording without attempts, even when
-            // the visible text includes them.
-            title.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_soundbar_off_and_on));
         } else {
             setAvrIcon();
             if (showAttempts) {
-                template = getString(R.string.common_we_ll_now_turn_your_avr_off_and_on_attempts);
-                title.setText(String.format(template, currentCodeSetIndex, codeSetCount));
+                setTitleWithAttempts(R.string.common_we_ll_now_turn_your_avr_off_and_on_attempts,
+                        currentCodeSetIndex, codeSetCount);
             } else {
                 title.setText(R.string.common_we_ll_now_turn_your_avr_off_and_on);
+                title.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on));
             }
-            title.setContentDescription(getString(R.string.accessibility_common_we_ll_now_turn_your_avr_off_and_on));
         }
     }
 
@@ -100,4 +95,16 @@
         imgIconAvr.setVisibility(View.VISIBLE);
         imgIconSoundbar.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the title with the attempt number and uses the same text as the accessibility
+     * description, so that a screen reader speaks the attempt too.
+     */
+    private void setTitleWithAttempts(int templateId, int currentCodeSetIndex, int codeSetCount) {
+        // The template gets the one-based index first and the count second, for example 2
+        // and 4. Its placeholders must take them in that order.
+        String text = String.format(getString(templateId), currentCodeSetIndex, codeSetCount);
+        title.setText(text);
+        title.setContentDescription(text);
+    }
 }
